An app can record where feedback comes from only by giving a name and two coordinates together. When just the place name is known, it has to invent numbers, and these are stored as if they were a real position. A recorded location also cannot be withdrawn later. Let apps give a name alone, remove the location entirely, and ask whether coordinates are known. Existing location calls must behave as they do now.

The only way I see to record a place is setLocation, which takes a name and two primitive doubles. Because the parameters are primitives, a caller cannot say "no position", and String.valueOf turns whatever arrives into text. An app that knows only "Main hall" has to pass something, most likely zeros, and the settings then hold "0.0" and "0.0". Nothing reading them later can tell that from a genuine point at zero latitude and longitude.

The same gap makes a location permanent. After setLocation("Pier 4", 31.25, 121.5) the strings are "31.25" and "121.5", and another call to setLocation can only replace them with other numbers. Even a null name leaves two non-null coordinate strings behind. If the user moves to a place without a fix, or no longer wants to share a position, the app has no honest value to write.

I could treat 0.0 or NaN as "unknown" inside setLocation, but that changes what a present call stores and makes a legal coordinate special. Boxed Double parameters would allow null, yet they would alter the signature that apps compile against. A separate setLocationName leaves setLocation exactly as it is and states the intent at the call site. It also has to null both coordinates: keeping them would pair the new name with the previous place's position, which is worse than having no position. clearLocation is then the same operation with a null name, so it delegates, and there is one place that resets the coordinates.

For readers, getLatitude and getLongitude already return String, so null fits as the absent value without touching their types. hasCoordinates checks both fields for null, so a reader does not have to know that convention. With the new lines, setLocation("Pier 4", 31.25, 121.5) followed by setLocationName("Main hall") leaves the name "Main hall", null for both coordinates, and hasCoordinates false. A call to setLocation with 0.0 and 0.0 still stores "0.0" twice, and hasCoordinates is true, which is right because the caller did supply numbers. NaN likewise still becomes "NaN" and counts as supplied; I am not adding validation, since that would be a different decision about existing input. The one new situation for consumers is a name with null coordinates. Whatever sends the location probably copes with null already, as an app that never sets a location should leave it in that state, but this still has to be checked.

A test should pin down four things: a name alone after a full location drops both old coordinates, clearing leaves all three values null, a zero position still reports as known, and setLocation after a clear restores both strings. As the settings are shared through one instance, each test should clear the location before it starts, which the new method makes possible.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * For a place known only by its name. Coordinates from an earlier setLocation are dropped, so
+     * the new name is never paired with the position of another place.
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Withdraws the location: name, latitude and longitude are all null afterwards.
+     */
+    public void clearLocation() {
+        setLocationName(null);
+    }
+
+    /**
      * Both values are replaced together; passing null for one makes isConfigured false again.
      */
     public void setCredentials(String appId, String secretKey){
@@ -357,6 +374,14 @@
         return latitude;
     }
 
+    /**
+     * Whether setLocation supplied a position that has not been dropped since. When false,
+     * getLatitude and getLongitude return null; a position of 0.0, 0.0 counts as supplied.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPassId() {
         return passId;
     }
